The point card can only be obtained by going through a request, and the copy saved on the device is used only after that request has thrown or come back unsuccessful. On a slow connection, a member at the till waits for the network although a usable card is already stored.

Callers should be able to ask for the saved card by its URL without contacting the service. The result should be marked as cached and carry no error message, and they should get null when no usable copy exists. Existing fetching, fallback and logout behaviour must stay as it is.

The repository already keeps what is needed for an instant card. After a successful authentication it writes the raw JSON body into the point_card directory, and the header comment says this body is the fallback when the request throws or is unsuccessful. The reading half of that arrangement sits inside the error branch of the fetch, so nobody can reach the saved body without first waiting for a request to fail. That is the gap: the data is on the device, but the only way to it is a failed call.

From what I know of the program, the view model calls getPointCardLayout with the card URL, a token and a density, wrapped in runCatching. It could probably ask for the saved card first, draw it, and then replace it when the fetch finishes. I therefore want a separate read next to the fetch, not a different meaning for the fetch. A flag on getPointCardLayout saying "prefer the cache" would still return one result per call, so a caller could have the quick card or the fresh one but not both in turn. It would also demand a token that a local read has no use for.

So I add getCachedPointCardLayout, which takes the URL and the density and returns a nullable PointCardLayout. It derives the name from the URL's last path segment, as the rest of the class does, reads the body, and maps it with the cached marker set to true. The error message it passes is an empty string, because no request has been made and there is nothing to report. That equals what the fallback passes today when pointCardJSON is null or has no message.

Returning null instead of throwing is deliberate. In the fallback, a missing cache is the end of the road, and the existing comment says it ends in an exception. For an early look at the saved copy, having none is the ordinary state of a first launch. A body that no longer parses or maps is treated the same way in the new function, since the caller's next step is identical: wait for the fetch. I keep that leniency out of the shared helper, so in the fallback a parse failure of the cached body still propagates as it does now.

To avoid a second copy of the read and the mapping, I move both out of the error branch. readCachedBody holds the existence check, the FileReader and the swallowed read error; mapCachedBody holds the Gson step and the call to PointCardLayoutMapper with true and both densities. The fallback then calls the two in the same order as before and still hands over the current error message, so its results do not shift. Staying with FileReader also keeps the character decoding paired with the FileWriter that produced the file.

The location of the file is spelled out three times at present: in the write, in the fallback read and in logout. A further reader would make a fourth, and a mismatch would be quiet: the new read would simply find nothing, or would keep finding a card after logout. I put the directory in one property and the name in cacheFileFor, and let every user go through them. The names on disk do not change, so cards saved by an installed version remain readable. The helper accepts a nullable key because lastPathSegment can be null, and interpolating it gives the same text as today.

Take a URL ending in /card with a valid card.json in point_card. Under the present lines, that file is read only in the error branch, so a caller with a slow but working connection never gets it. With the new function the same URL yields the layout from card.json straight away, flagged as cached and with an empty message. If the fetch then fails with an error body whose message is "maintenance", the fallback maps the same file with "maintenance", exactly as it does now.

Take the same URL when card.json is absent. readCachedBody returns null, so the new function returns null while the fallback goes on to its exception. After a successful logout called with "card", the file is deleted through the same helper, and the next local read returns null as well.

The new function is not a suspend function, because nothing in it suspends. It does read a file on the calling thread, so a caller that cares about the main thread should pick a background dispatcher. The constructor parameters stay as they are, so the module that builds the repository needs no attention. The header comment says failures end in thrown exceptions, which would be incomplete beside a read that returns null, so I extend it.

Tests should use a temporary directory and pin a few things. A valid card.json gives a layout marked as cached, and the service is never called. A missing file gives null, and so does one holding malformed JSON. The fallback still combines the cached layout with the current error message and still throws when the file is missing. Finally, a card saved by a successful fetch is found by the local read and is gone after logout, which guards the shared naming.

@@ -3,7 +3,8 @@
  * caches the raw JSON body under point_card in the cache root. When the request throws or is
  * unsuccessful, it falls back to that cached body. The cache file is named after the URL's last
  * path segment plus .json, the same name that logout deletes after a successful logout. Layout
- * failures are recorded to NewRelic and end in thrown exceptions.
+ * failures are recorded to NewRelic and end in thrown exceptions. The cached body can also be read
+ * on its own, without a request; that read returns null when there is no usable cached card.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -26,6 +27,8 @@
     private val cacheRootDir: File,
     private val density: Float
 ) {
+
+    private val pointCardDir = File(cacheRootDir, "point_card")
 
     /** ポイントカードレイアウト & ポイント情報の取得 */
     suspend fun getPointCardLayout(url : String, token: String, density: Float) : PointCardLayout {
@@ -51,15 +54,13 @@
                 /** 認証に成功したときのみキャッシュに保存する */
                 if (pointCardJSON.authentication) {
                     // For a URL ending in /card, the cache file is card.json.
-                    val cacheFileName = "$apiPath.json"
                     try {
-                        val pointCardDir = File(cacheRootDir, "point_card")
                         // The directory is created first because FileWriter cannot create missing
                         // parent directories.
                         if (!pointCardDir.exists()) {
                             pointCardDir.mkdirs()
                         }
-                        val writer = FileWriter(File(pointCardDir, cacheFileName))
+                        val writer = FileWriter(cacheFileFor(apiPath))
                         writer.use { it.write(bodyText) }
                     } catch (e: Exception) {
                         // A failed cache write is only logged; the fresh entity is still returned.
@@ -97,26 +98,11 @@
             }
 
             /** すでにキャッシュがある場合はそれを使う */
-            val cacheFileName = "$apiPath.json"
-            var bodyText: String? = null
-            try {
-                val pointCardDir = File(cacheRootDir, "point_card")
-                val cacheFile = File(pointCardDir, cacheFileName)
-                // A missing file, or a swallowed read error, leaves bodyText null and ends in the
-                // exception below.
-                if (cacheFile.exists()) {
-                    val reader = FileReader(cacheFile)
-                    bodyText = reader.use { it.readText() }
-                }
-            } catch (ignored: Exception) {
-            }
+            // A null bodyText ends in the exception below.
+            val bodyText = readCachedBody(apiPath)
             if (bodyText != null) {
-
-                val gson = YLGsonUtil.gson()
-                val cachedPointCardJSON = gson.fromJson<YLPointCardJSON>(bodyText, YLPointCardJSON::class.java)
-                // Passes true to mark the data as cached, combining the cached layout with the
-                // current error message.
-                val entity = PointCardLayoutMapper.mapToEntity(cachedPointCardJSON, (pointCardJSON?.errorMessage ?: ""), true, density, this.density)
+                // Combines the cached layout with the current error message.
+                val entity = mapCachedBody(bodyText, pointCardJSON?.errorMessage ?: "", density)
                 if (entity != null) {
                     return entity
                 } else {
@@ -128,6 +114,37 @@
         }
     }
 
+
+    /** キャッシュ済みのポイントカードレイアウトの取得 (通信は行わない) */
+    fun getCachedPointCardLayout(url: String, density: Float): PointCardLayout? {
+        val bodyText = readCachedBody(Uri.parse(url).lastPathSegment) ?: return null
+        // A body that cannot be parsed or mapped counts as having no cached card.
+        return try {
+            mapCachedBody(bodyText, "", density)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // The key is the last path segment of the card url.
+    private fun cacheFileFor(cacheKey: String?): File = File(pointCardDir, "$cacheKey.json")
+
+    // A missing file, or a swallowed read error, gives null.
+    private fun readCachedBody(cacheKey: String?): String? {
+        return try {
+            val cacheFile = cacheFileFor(cacheKey)
+            if (cacheFile.exists()) FileReader(cacheFile).use { it.readText() } else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Passes true to mark the data as cached.
+    private fun mapCachedBody(bodyText: String, errorMessage: String, density: Float): PointCardLayout? {
+        val gson = YLGsonUtil.gson()
+        val cachedPointCardJSON = gson.fromJson<YLPointCardJSON>(bodyText, YLPointCardJSON::class.java)
+        return PointCardLayoutMapper.mapToEntity(cachedPointCardJSON, errorMessage, true, density, this.density)
+    }
 
     /** 会員解除 */
     suspend fun logout(url : String): Boolean {
@@ -145,9 +162,7 @@
         if (isSuccessful) {
             // The caller passes the card url's last path segment, which names the cache file in
             // point_card.
-            val cacheFileName = "$url.json"
-
-            val file = File(File(cacheRootDir, "point_card"), cacheFileName)
+            val file = cacheFileFor(url)
             // Skips deletion when the path is absent or is a directory.
             if (file.isFile) {
                 file.delete()
